Tapping twice in quick succession on some screens runs the same action twice. On the princess event screen, a second tap on a finished card can stack another detail dialog, and a second tap on an ad-gated card requests another ad while the first is loading. The event's video dialog also requests its video again. The welcome-back dialog can open two reward dialogs, and submitting a rating twice opens the store or feedback screen twice and records the rating twice. Each action should happen once until its first run is over. Single taps must behave as today.

The weakness I want to fix is that several cases in onClick treat every tap as the first one. Each starts something that takes a while to finish or to appear, such as an ad, a dialog or another screen, and none of them asks whether the previous tap already started it. A tap that lands in that window runs the whole action again.

The finished-card branch shows it well. It checks processingTaskIds for the task id, and if the id is absent it builds a TaskDetailDialogFragment and shows it under the tag task_detail_dialog. Nothing in those lines puts the id into processingTaskIds, so a second tap probably still finds it missing and builds a second dialog. Since setCancelable(false) is called on each one, the user then has two dialogs on top of each other and can't back out of either with the back button.

The tag is already there, so the natural question to ask is whether the child fragment manager holds a fragment under it. The catch is that show only queues its transaction on the main thread. If two card taps are already waiting in the queue, for instance from two fingers lifted together, the second handler runs before the first dialog is registered, and a plain findFragmentByTag returns null. So the lookup has to run pending transactions first. A click handler is called from the main loop and not from inside a fragment transaction, so executing them there is allowed.

The welcome dialog needs the same question about a different manager and a different tag, so I put the lookup in one small private static method that takes both. Writing the flush and the search out twice would make it easy for one copy to lose the flush later, and that is exactly the part that looks unnecessary to a reader who doesn't know that show is asynchronous.

The two ad requests have a better signal than a tag. Both make loadingView visible immediately before they call show on their ad object, so a visible loadingView already means that a request is running. I only have to read it before setting it. If it is visible, the request is skipped; if it is not, the two calls run in the order they run now. The throw for an unset loadingView stays ahead of the new check in both places.

I consider adding a boolean such as an ad-in-flight flag, but there is no good home for it. The dispatcher holds only a target and a code, and a field on the fragment would have to be cleared by the ad callbacks, which live elsewhere. A minimum interval between clicks is the other common answer, and I don't like it here: an ad can take longer than any interval I would pick, while a user who closes a detail dialog and quickly taps another card would be ignored for no reason. Asking about the actual state covers both.

Relying on loadingView has one consequence that must be checked. Today a tap with the view still visible sends a new request, so a failed ad that left the view up could be retried by tapping. After this change it could not. SpecialCardAdCallback and VideoRewardCallback therefore have to hide the view on every outcome, failure included. They probably do, since a spinner left over the screen would be a fault of its own, but I want to confirm it, along with the view starting out hidden in both layouts.

For the video dialog, take loadingView gone and two taps before the ad appears. Under the present lines the first tap sets it to VISIBLE and calls adController.show, and the second sets VISIBLE again and calls adController.show again with a fresh VideoRewardCallback: two requests, two callbacks, and possibly two rewards. Under the new lines the second tap reads VISIBLE and skips the request, so there is one call and one callback. The go event is still recorded for both taps, because that line sits after the block and already runs when the activity is missing and no video is requested.

That gives me the rule for analytics. Where the screen is still open and the user really taps again, I leave the recording alone, because it counts taps rather than results. Where the tap belongs to a dialog that has already been dealt with, nothing should be recorded, because it isn't a second decision by the user. The welcome dialog and the rating dialog fall in the second group.

In the welcome case, a repeat tap can still see an activity while the dialog's own removal is pending, and today that is enough to show a second OldUserRewardDialog. With the lookup, the repeat finds oldUserRewardDialog and leaves the case before the event. I still call dismissAllowingStateLoss on that path. If some other code ever opened the reward dialog under that tag first, leaving without dismissing would make the welcome button look dead, and for a dialog that is already dismissed a second call does no harm.

The rating case already carries its own marker. After submitting, it dismisses the dialog and sets ratingDialog.dialog to null, yet a later click only uses that to skip the dismissal. By then the listing or the feedback screen has been opened again. With starCount at 5, two queued taps on submit open the store listing twice and record two submissions with type 5. Reading the field at the top and leaving when it is null makes the second tap do nothing, so there is one listing and one record.

Moving that read to the top means the variable is known to be non-null further down, so the condition around the dismissal goes away and the comment there has to say what the cleared field now stands for. The dismissal itself stays after the launch, as it is now. The assumption is that the field is set whenever the submit button can be tapped. RatingDialog attaches this listener to its submit button with code 15, and the dialog holding that button is probably stored in the field before it is shown, but this is worth a look.

Nothing changes for callers. The constructor, the public fields and the meaning of every code stay as they are, and the new method is private. The one listener object that PrincessEventFragment shares under two names keeps working, because the checks look at the fragment's state and not at the listener, so they also hold when the two taps land on different cards.

A test should call onClick twice on the same target and count. For the finished card, two clicks without running the main looper in between should leave exactly one fragment under task_detail_dialog, and a click after that dialog is dismissed should open a new one. For the ad cases, a fake ad object should see one show call while loadingView is visible and a second one once the view is hidden again. For the rating, a second submit should start no activity and record no event, while a first submit with 3 stars still opens feedback and records type 3.

@@ -210,12 +210,16 @@
                                             if (fragment.processingTaskIds.contains(taskId)) {
                                                 LogHelper.logJoined("Task ", taskId, " is in processing.", PrincessEventFragment.TAG);
                                             } else {
-                                                TaskDetailDialogFragment detailDialog = TaskDetailDialogFragment.Factory.newInstance(taskId, taskBrief, 2);
-                                                // Not cancelable, so back press or an outside touch
-                                                // can't close the detail dialog.
-                                                detailDialog.setCancelable(false);
                                                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                                detailDialog.show(childFragmentManager, "task_detail_dialog");
+                                                // A repeated tap, on this card or another one, must
+                                                // not stack a second detail dialog on the first.
+                                                if (!isDialogPresent(childFragmentManager, "task_detail_dialog")) {
+                                                    TaskDetailDialogFragment detailDialog = TaskDetailDialogFragment.Factory.newInstance(taskId, taskBrief, 2);
+                                                    // Not cancelable, so back press or an outside
+                                                    // touch can't close the detail dialog.
+                                                    detailDialog.setCancelable(false);
+                                                    detailDialog.show(childFragmentManager, "task_detail_dialog");
+                                                }
                                             }
                                         }
                                     } else {
@@ -259,8 +263,13 @@
                                                             NullChecks.throwUninitialized("loadingView");
                                                             throw null;
                                                         }
-                                                        loadingView.setVisibility(View.VISIBLE);
-                                                        fragment.adManager.show(activity3, new SpecialCardAdCallback(fragment, activity3, taskBrief));
+                                                        // A visible loading view means an earlier
+                                                        // tap is still waiting for its ad, so no
+                                                        // second ad is requested on top of it.
+                                                        if (loadingView.getVisibility() != View.VISIBLE) {
+                                                            loadingView.setVisibility(View.VISIBLE);
+                                                            fragment.adManager.show(activity3, new SpecialCardAdCallback(fragment, activity3, taskBrief));
+                                                        }
                                                     }
                                                 }
                                             } else {
@@ -288,13 +297,17 @@
                 PrincessEventDialog dialog = (PrincessEventDialog) target;
                 FragmentActivity activity4 = dialog.getActivity();
                 if (activity4 != null) {
-                    // The loading view is made visible before the rewarded video is requested; an
-                    // unset loadingView throws, but a missing activity only skips the video and
-                    // the click is still logged.
+                    // The loading view is made visible before the rewarded video is requested, so
+                    // finding it visible means an earlier tap is still waiting for its video and
+                    // no second one is requested. An unset loadingView throws, but a missing
+                    // activity or a video already on its way only skips the request and the click
+                    // is still logged.
                     View loadingView = dialog.loadingView;
                     if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        dialog.adController.show(activity4, new VideoRewardCallback(dialog, activity4));
+                        if (loadingView.getVisibility() != View.VISIBLE) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            dialog.adController.show(activity4, new VideoRewardCallback(dialog, activity4));
+                        }
                     } else {
                         NullChecks.throwUninitialized("loadingView");
                         throw null;
@@ -374,6 +387,13 @@
                     // child one, so it stays up after this dialog is dismissed just below.
                     FragmentManager supportFragmentManager = activity5.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        // A second tap can arrive before this dialog is gone. The reward dialog is
+                        // already there by then, so the tap is not logged and opens nothing; the
+                        // dismiss is repeated so this dialog can never be left open behind it.
+                        if (isDialogPresent(supportFragmentManager, "oldUserRewardDialog")) {
+                            dialog.dismissAllowingStateLoss();
+                            break;
+                        }
                         new OldUserRewardDialog().show(supportFragmentManager, "oldUserRewardDialog");
                     }
                 }
@@ -384,6 +404,13 @@
             }
             case 15: {
                 RatingDialog ratingDialog = (RatingDialog) target;
+                // Submitting closes the dialog and clears the field below, so a tap that finds no
+                // dialog belongs to a rating that was already handled. It is ignored as a whole:
+                // no second store listing or feedback screen, and no second event.
+                Dialog dialog = ratingDialog.dialog;
+                if (dialog == null) {
+                    break;
+                }
                 RatingDialog.Listener ratingListener = ratingDialog.listener;
                 if (ratingListener != null) {
                     // The listener must be a TaskListRatingListener owned by a
@@ -412,13 +439,10 @@
                         safeStartActivity(context, intent);
                     }
                 }
-                Dialog dialog = ratingDialog.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field after dismissing means a later click finds no dialog and
-                    // skips the dismiss.
-                    ratingDialog.dialog = null;
-                }
+                dialog.dismiss();
+                // Clearing the field after dismissing marks the rating as handled, so a later click
+                // finds no dialog and stops at the check above.
+                ratingDialog.dialog = null;
                 String showReason = ComposeStringUtils.getShowReasonExtra(ratingDialog.reasonExtra);
                 String from;
                 // Maps the reason the dialog was shown to a short label, and an unknown reason
@@ -512,4 +536,16 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the manager already holds a dialog under the given tag, counting one whose
+     * show was requested by an earlier tap but has not been carried out yet.
+     */
+    private static boolean isDialogPresent(FragmentManager manager, String tag) {
+        // DialogFragment.show only queues its transaction, so two taps handled back to back would
+        // both find nothing under the tag. Running the queue first makes the dialog of the first
+        // tap visible to the second, and also drops a dialog whose dismissal is still pending.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
